In the chat room every message row repeats the sender's name, even when one person sends several messages in a row. A burst of short messages from one participant becomes a column of identical names, which is noisy and makes it harder to see where one speaker's turn ends and the next begins. The name should appear only on the first message of each unbroken run from the same sender, on both the left and right sides. Rows must stay correct when the list recycles them while scrolling.

Today the adapter picks a layout by view type. Type 1 is a message whose uid matches the current user's, and type 0 is anyone else's. getView then fills two holders, LeftViewHolder and RightViewHolder, whose setData writes the name and the content into tv_name and tv_content for every position. Nothing looks at neighbouring messages, so the name shows on every row no matter who sent the message before it.

The feature needs one fact per position: is this message the start of a run from one sender? That holds when the position is 0, or when the message at position - 1 has a different uid. I put this in a small private helper next to getItemViewType, called isFirstOfRun. It compares uids the same way getItemViewType already does, by calling getUid().equals on the message at the given position. So it makes the same assumption the adapter already makes: elements have a non-null uid. getItemViewType would throw on such an element anyway.

Take a concrete list. Say the current user's uid is "1", and the messages are Ann (uid "2") "hi", Ann (uid "2") "there", then Me (uid "1") "yo". Under the present lines all three rows show a name: Ann, Ann, Me. Under the new lines position 0 shows Ann because it is first. Position 1 hides the name because its uid "2" equals the previous uid "2". Position 2 shows Me because "1" differs from "2". A second example: if Me then sends another message at position 3, that row hides its name, so the rule works the same on the right side.

Hiding is done with tv_name.setVisibility(View.GONE) rather than clearing the text. GONE also gives up the space the name took, so the grouped messages sit closer together. View is already imported, so no new import is needed.

I thought about an alternative the structure seems to invite: two more view types with layouts that have no name field. That would double getViewTypeCount to four, need two new layout resources, and mix layout choice with grouping state. Toggling visibility keeps the two existing layouts and the two existing types. The recycling contract the current comment relies on, that a recycled view always matches the row's type, stays as it is.

Recycling is the edge case that matters most. A row that hid its name at position 1 can come back as convertView for a position that must show the name. So visibility has to be set on every bind, both ways, never only when hiding. setData now takes the flag and always writes VISIBLE or GONE. The only exception is a null message, where setData still skips binding entirely, as before. I update the comment to say that visibility is then left as it was, along with the text.

The same logic would otherwise be copied into both holder classes, and they are already exact duplicates apart from a comment. So I pull the shared fields, findViews and setData into one abstract inner class, MessageViewHolder. LeftViewHolder and RightViewHolder remain as empty subclasses with their names unchanged. The fragment only constructs the adapter with a context and a list, so nothing outside depends on the holder internals. Keeping the class names still costs nothing, and getView still creates the holder that matches the side.

With a common holder type, getView gets simpler. It no longer keeps two nullable holder variables and calls getItemViewType a second time to pick which one to bind. When convertView is null, it chooses the holder subclass and the layout id from the view type, then inflates and tags once. When a view is recycled, it casts the tag to MessageViewHolder. Then it binds once with mDatas.get(position) and isFirstOfRun(position). The old comment about the second getItemViewType call no longer describes anything, so it goes. The comment about recycled views holding a holder of the same side stays, reworded for the shared type. A side effect is that getView reaches UserUtil.getUid through getItemViewType only when it inflates a row, instead of twice per bind. That is not the goal, but it does no harm.

The header comment of the file says getView binds the name and content. That is now only partly true, so I reword it to describe the grouping rule.

Changes to the data are worth a thought. Whether a row shows its name depends on its predecessor. If a message is inserted or removed, the row after it may need to change. The fragment probably refreshes the adapter with notifyDataSetChanged after changing messageList, which rebinds every visible row, so this works without extra effort. If it ever switches to partial updates, the neighbour would need rebinding too. That still has to be checked in the fragment, but it does not affect this class.

A test should pin down a few things. Build an adapter over the three-message list above and call getView for each position. tv_name should be VISIBLE at 0, GONE at 1 and VISIBLE at 2, while tv_content holds "hi", "there" and "yo". Then pass the view returned for position 1 back as convertView for position 0 and check that the name becomes VISIBLE again with Ann's text. That proves recycled rows are reset. A single-message list should show its name, and two consecutive messages from the current user should hide the second name on the right layout.

Everything else stays as it was. getViewTypeCount still returns 2, and getItemViewType keeps its rule and return values. The layouts item_message_left and item_message_right are inflated with the same parent and attach flag as before. Content text is bound exactly as before. The only change a caller or user sees is that repeated sender names within a run are hidden.

@@ -2,7 +2,8 @@
  * Lists chat messages, drawing the current user's own messages with a right-side layout and
  * everyone else's with a left-side layout. getItemViewType picks the side by comparing each
  * message's uid with the uid UserUtil returns for the context. getView then inflates or reuses the
- * matching holder and binds the name and content.
+ * matching holder and binds the content. The sender name shows only on the first message of a run
+ * from one uid; later messages in the same run hide it so consecutive messages read as one group.
  */
 package com.fenvolin.operate.adapter;
 
@@ -38,45 +39,51 @@
         return 0;
     }
 
+    /**
+     * True when the message at position starts a run of messages from one sender, that is when it
+     * is the first message or the message before it has a different uid. Only such messages show
+     * the sender name.
+     */
+    private boolean isFirstOfRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !mDatas.get(position).getUid().equals(mDatas.get(position - 1).getUid());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the holder for this row's type gets assigned; the other stays null and is not used
-        // in this call.
-        LeftViewHolder leftViewHolder = null;
-        RightViewHolder rightViewHolder = null;
-        if (getItemViewType(position) == 0) {
-            if (convertView == null) {
-                leftViewHolder = new LeftViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_left,parent,false);
-                leftViewHolder.findViews(convertView);
-                convertView.setTag(leftViewHolder);
-            } else {
-                // With two declared view types the list hands back only a view of the same type,
-                // so this tag holds a LeftViewHolder.
-                leftViewHolder = (LeftViewHolder) convertView.getTag();
+        // One holder type serves both sides; the view type only decides which layout and holder
+        // class a freshly inflated row gets.
+        MessageViewHolder holder;
+        if (convertView == null) {
+            int layoutId;
+            if (getItemViewType(position) == 0) {
+                holder = new LeftViewHolder();
+                layoutId = R.layout.item_message_left;
+            }else{
+                holder = new RightViewHolder();
+                layoutId = R.layout.item_message_right;
             }
-        }else{
-            if (convertView == null) {
-                rightViewHolder = new RightViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_right,parent,false);
-                rightViewHolder.findViews(convertView);
-                convertView.setTag(rightViewHolder);
-            } else {
-                rightViewHolder = (RightViewHolder) convertView.getTag();
-            }
+            convertView = LayoutInflater.from(mContext).inflate(layoutId,parent,false);
+            holder.findViews(convertView);
+            convertView.setTag(holder);
+        } else {
+            // With two declared view types the list hands back only a view of the same type,
+            // so this tag holds the holder made for this side.
+            holder = (MessageViewHolder) convertView.getTag();
         }
 
-        // getItemViewType is evaluated again for the same position and gives the same result as
-        // above, so the holder assigned earlier is the one used here.
-        if (getItemViewType(position) == 0) {
-            leftViewHolder.setData(mDatas.get(position));
-        }else{
-            rightViewHolder.setData(mDatas.get(position));
-        }
+        // A recycled row may have hidden its name for an earlier position, so the name visibility
+        // is written on every bind.
+        holder.setData(mDatas.get(position), isFirstOfRun(position));
 
         return convertView;
     }
 
-    class RightViewHolder {
+    /**
+     * Views and binding shared by both sides; the left and right layouts use the same ids.
+     */
+    abstract class MessageViewHolder {
         private TextView tv_name;
         private TextView tv_content;
 
@@ -86,32 +93,23 @@
         }
 
         /**
-         * A null message skips binding, so the views keep whatever text they held.
+         * The name is shown when showName is true and hidden without taking space otherwise.
+         * A null message skips binding, so the views keep whatever text and name visibility
+         * they held.
          */
-        private void setData(MessageBean messageBean) {
+        private void setData(MessageBean messageBean, boolean showName) {
             if (messageBean != null){
                 tv_name.setText(messageBean.getName());
+                tv_name.setVisibility(showName ? View.VISIBLE : View.GONE);
                 tv_content.setText(messageBean.getContent());
             }
         }
 
     }
 
-    class LeftViewHolder {
-        private TextView tv_name;
-        private TextView tv_content;
+    class RightViewHolder extends MessageViewHolder {
+    }
 
-        private void findViews(View rootView) {
-            tv_name = (TextView) rootView.findViewById(R.id.tv_name);
-            tv_content = (TextView) rootView.findViewById(R.id.tv_content);
-        }
-
-        private void setData(MessageBean messageBean) {
-            if (messageBean != null){
-                tv_name.setText(messageBean.getName());
-                tv_content.setText(messageBean.getContent());
-            }
-        }
-
+    class LeftViewHolder extends MessageViewHolder {
     }
 }
